The tag container that folds long content behind a "展示更多" button only works one fixed way. It always folds after two rows, always to 80dp, and a screen cannot open or close it except by a button click. The folded state can also drift. If the layout is refreshed without a reset while the user has it open, it snaps shut but still believes it is open, so the next click does nothing visible. Screens need to set the row limit and the folded height, and to expand, fold or query the container from code. The button and the container must always agree on whether it is open.

Today showLayout measures the first child with UNSPECIFIED specs and asks the AutoNewLineLayout for returnRow(). If the count is above a literal 2, it shows the button, gives the child a height of DensityUtil.dip2px(FangApplication.context, 80) and sets the text to "展示更多". Otherwise it hides the button and sets wrap_content. It then installs a click listener that flips isShow and applies one of two hand-written branches: the 80dp cap with "展示更多", or wrap_content with "收起更多". initState sets isShow to false and restores wrap_content.

The same pair of layout-param blocks appears in showLayout's fold branch and in both halves of onClick. The threshold and the height are literals in the code. Nothing outside the class can change them. Nothing can ask whether the child is open, or open it without simulating a click.

There is also a consistency gap. When there are more than two rows, showLayout always folds the child, but it never touches isShow. Suppose a screen calls showLayout again while the user has the child expanded and isShow is true. The child drops to 80dp and the button reads "展示更多", while isShow stays true. The next click takes the isShow branch: it sets isShow to false and applies the 80dp cap again, so the user sees nothing change. The container only behaves on the click after that. The two search activities probably avoid this because they always call initState before showLayout, but the class should not depend on that ordering.

My plan is one private method that derives everything from state, called applyState. It uses wrap_content unless the child is foldable and not expanded. In that case it uses dip2px of a configurable dp height. When the child is foldable, it also sets the button text from isShow. This matches the old behaviour, where the non-folding branch never set the text because the button was hidden. showLayout then stores whether the row count exceeds maxRows in a new foldable field, sets the button's visibility from that, and calls applyState. The click listener becomes setExpanded(!isShow). Because the layout is now derived from isShow and not forced shut, a refresh keeps whatever the user chose, and the text always matches the height.

I considered an alternative: keep showLayout's forced fold and just reset isShow to false there. That would also remove the dead click. But it silently closes the list on every refresh, and it keeps three copies of the layout logic. I would still need a single place to apply state for setExpanded and setCollapsedHeight anyway. Deriving the view from fields covers all entry points with one method.

The public additions are setMaxRows, setCollapsedHeight, setExpanded and isExpanded. The defaults stay at 2 rows and 80dp, so screens that never call the setters behave as before. setMaxRows only records the value and takes effect at the next showLayout, because foldability depends on a fresh row count. setCollapsedHeight applies at once when the children have already been captured, so a folded child resizes immediately. setExpanded stores the flag and applies it if the children are known. Before the first showLayout or initState, flexboxLayout is still null, so it only stores the flag for later. On a child that is not foldable, applyState keeps wrap_content and leaves the hidden button's text alone, so the flag simply waits.

initState has to fit the new model. Besides clearing isShow, it clears foldable and calls applyState. With foldable false, applyState yields wrap_content and skips the text, which matches what initState did before. If I left foldable set, initState's own applyState call would fold a child that initState is meant to open. The existing sequence of initState followed by showLayout therefore gives the same results in both activities.

Some comments need to change. The header describes a fixed two-row threshold and an 80dp cap, so it should mention the configurable limits and setExpanded. The isShow doc should say the flag only has an effect while the child is foldable. The example comment inside showLayout should talk about maxRows and should note that an expanded child stays expanded.

Two examples. First, returnRow is 4 with the defaults, after initState. In both versions the button becomes visible, the child gets the 80dp height and the text reads "展示更多". A click then gives wrap_content and "收起更多" in both. Now suppose the screen calls showLayout again without initState. The old lines fold to 80dp with "展示更多" while isShow stays true, and the next click produces no visible change. The new lines keep wrap_content and "收起更多", and that click folds the list. Second, a screen calls setMaxRows(3) and the child has 3 rows. 3 > 3 is false, so foldable is false, the button is GONE and the child wraps its content. Before this, 3 > 2 would have folded it.

A test should pin down a few cases. With the defaults after initState, the folded height and texts must equal the old values. A repeated showLayout must not desynchronise isShow from the displayed state. setExpanded(true) on a foldable child must give wrap_content and "收起更多", and isExpanded must report it. setCollapsedHeight must resize a folded child immediately. Calling setExpanded before any showLayout must not throw, and the stored flag must be honoured once showLayout finds enough rows. The behaviour of returnRow under UNSPECIFIED width is unchanged here and probably still needs a separate check.

@@ -1,9 +1,10 @@
 /*
  * Collapsible container whose first child must be an AutoNewLineLayout and whose second child must
  * be a TextView used as a toggle button. showLayout measures the first child without limits. If
- * the child wraps to more than two rows, it is capped at 80dp and the button is shown; otherwise
- * it wraps its content and the button is hidden. Clicking the button flips isShow and switches
- * between the cap and full height. initState restores full height and the collapsed flag.
+ * the child wraps to more rows than maxRows (2 by default), the button is shown and the child is
+ * capped at the collapsed height (80dp by default) unless expanded; otherwise it wraps its content
+ * and the button is hidden. Clicking the button or calling setExpanded switches between the cap
+ * and full height. initState restores full height and the collapsed flag.
  */
 package com.wg.fang.view;
 
@@ -20,9 +21,15 @@
     private View flexboxLayout;
     private View buttonLayout;
     /**
-     * True while the first child is expanded to full height.
+     * True while the first child is expanded to full height; only applied while it is foldable.
      */
     private boolean isShow;
+    /**
+     * True when the last showLayout counted more rows than maxRows.
+     */
+    private boolean foldable;
+    private int maxRows = 2;
+    private int collapsedHeightDp = 80;
 
     public FlexboxLinearLayout(Context context) {
         super(context, null, 0);
@@ -34,6 +41,23 @@
 
     public FlexboxLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Rows shown before the first child folds; takes effect on the next showLayout.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Height of the folded first child in dp; applied at once if it is folded now.
+     */
+    public void setCollapsedHeight(int heightDp) {
+        this.collapsedHeightDp = heightDp;
+        if (flexboxLayout != null) {
+            applyState();
+        }
     }
 
     public void showLayout() {
@@ -51,42 +75,48 @@
 
         flexboxLayout.getMeasuredHeight();
 
-        // Example: four rows exceed two, so the 80dp cap and the button apply; two rows keep
-        // wrap_content and hide the button.
-        if (((AutoNewLineLayout) flexboxLayout).returnRow() > 2) {
-            buttonLayout.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    DensityUtil.dip2px(FangApplication.context, 80));
-            flexboxLayout.setLayoutParams(lp);
-            ((TextView) buttonLayout).setText("展示更多");
-        } else {
-            buttonLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            flexboxLayout.setLayoutParams(lp);
-        }
+        // Example: with maxRows 2, four rows fold to the collapsed height and show the button;
+        // two rows keep wrap_content and hide the button. A child the user already expanded stays
+        // expanded, so the button text and isShow keep agreeing.
+        foldable = ((AutoNewLineLayout) flexboxLayout).returnRow() > maxRows;
+        buttonLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        applyState();
 
         // Each call installs a fresh listener, replacing the previous one.
         buttonLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (isShow) {
-                    isShow = false;
-                    LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            DensityUtil.dip2px(FangApplication.context, 80));
-                    flexboxLayout.setLayoutParams(lp);
-                    ((TextView) buttonLayout).setText("展示更多");
-                } else {
-                    isShow = true;
-                    LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    flexboxLayout.setLayoutParams(lp);
-                    ((TextView) buttonLayout).setText("收起更多");
-                }
+                setExpanded(!isShow);
             }
         });
 
+    }
+
+    /**
+     * Expands or folds the first child as a button click would. Without a foldable child only the
+     * flag is stored; it is used when a later showLayout finds enough rows.
+     */
+    public void setExpanded(boolean expanded) {
+        isShow = expanded;
+        if (flexboxLayout != null) {
+            applyState();
+        }
+    }
+
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    private void applyState() {
+        int height = foldable && !isShow
+                ? DensityUtil.dip2px(FangApplication.context, collapsedHeightDp)
+                : LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        flexboxLayout.setLayoutParams(lp);
+        if (foldable) {
+            ((TextView) buttonLayout).setText(isShow ? "收起更多" : "展示更多");
+        }
     }
 
     /**
@@ -96,8 +126,7 @@
         flexboxLayout = getChildAt(0);
         buttonLayout = getChildAt(1);
         isShow = false;
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        flexboxLayout.setLayoutParams(lp);
+        foldable = false;
+        applyState();
     }
 }
